Every kind in FieldParser.invoke repeats the same three argument casts, and more than a dozen kinds have bodies identical to each other, so the few kinds that really read a field differently are hard to pick out. Tidy this up so that the argument check is stated once and each distinct way of reading a field appears once, with a plain view of which kinds share it. Every kind must keep its present result, including the defaults and the TO_URI read for unlisted kinds, and wrong arguments must still fail before any field is read.

The class takes an integer kind and uses it in invoke to choose one JsonFieldReader call. The arguments arrive as three Any? values, so something has to turn them into a String key, a JSONObject and a ParsingContext. At present every branch does that for itself: the same three val lines open kind 0, kind 1 and every other kind down to the else branch. None of them varies the order or the target types.

The second repetition is in the bodies. Kinds 6, 9, 11, 12, 14, 16, 17, 19, 21, 22, 23, 24, 26 and 27 all end in readValue(json, key, JsonFieldReader.AS_IS) and do nothing else but cast. That is fourteen copies of one read. Kinds 4 and 5 are a smaller case of the same thing, since both call readObject with JsonValue.FACTORY.creator(), env.logger and env.

The cost falls on whoever reads or changes this. To learn that kind 13 goes through TO_LONG while its neighbours 12 and 14 do not, I have to compare blocks that look alike at a glance. The rule that the casts come first is also only a convention kept by copying. A new branch that forgot the context cast, or placed it after the read, would compile and would quietly behave differently from the rest.

I want two separate steps. invoke does the casts and nothing else, and a private function named read takes typed parameters and holds the choice by kind. With key: String, json: JSONObject and env: ParsingContext in its signature, no branch can be reached with an unchecked argument, and no branch needs a cast. The names key, json and env stay as they are, so the reader calls inside the branches keep their arguments.

A smaller step would be to leave everything in invoke and put the three val lines above the when. That removes the same repetition, but p1, p2 and p3 would remain in scope next to their typed forms, and the branches would still sit inside a function whose signature says Any? throughout. The split costs one short function and makes the boundary visible, so I prefer it.

A larger step would be a table from kind to a function, or one class per way of reading. I do not think either earns its place here. The constructor takes a plain Int and kind is a JvmField, so code elsewhere probably builds or inspects instances by number. A when over that number is still the most direct form, and it gives unlisted numbers their fallback through else without any extra lookup.

For the kinds that share a read, I list all fourteen numbers on one branch where kind 6 stands today, and write 4, 5 on one branch for the nested object. The order of branches in the when does not matter, because each constant number appears once. Moving 27 up beside 6 therefore cannot shadow another kind. What does matter is that no number drops out of the list, because it would then land in else and be converted with TO_URI without any complaint from the compiler.

Take FieldParser(9) called with "width", an object holding {"width": 5} and a valid context. Today branch 9 casts the three arguments and returns JsonFieldReader.readValue(json, "width", JsonFieldReader.AS_IS). Afterwards invoke casts them, read finds 9 in the shared list and returns the very same call. FieldParser(13) with the same arguments goes through ExpressionType.TO_LONG both before and after, because 13 keeps its own branch.

Now take the same instance with the first two arguments swapped, so that p1 is the JSONObject. Today p1 as String throws a ClassCastException at the top of branch 9. Afterwards the same cast throws in invoke, before kind is looked at. Kotlin evaluates call arguments from left to right, so passing the three casts straight into read keeps the order of key, then object, then context. If several arguments are wrong, the first one still decides the failure.

The context cast deserves a separate word for the AS_IS kinds. They never use env, so it would be easy to lose that check while merging them. Since the cast now belongs to invoke, it applies to all kinds alike, and a wrong third argument still throws for kind 6 even though its read does not need the context.

Kinds 13, 18 and the else branch each contain a bare env.logger whose value goes nowhere. It looks removable, but it is a property read on a type defined elsewhere, and I have not checked whether that read can do anything observable. Dropping it would be a separate decision with its own justification, so those three lines stay in front of their readValue calls.

Kinds 1, 2 and 7 keep their defaults. Each passes its default to the reader and, judging by the comments on 1 and 7, falls back to it again when the reader yields null. I only turn the leading return into the value of the branch, with one return in front of the when. The branches then have to agree on Any?, which is the declared result of read. The reader methods are probably generic, so a compile is worth doing early to confirm that inference is as content there as with separate returns.

Several comments become false and have to move with the code. The text on invoke speaks of each branch casting first. The text at kind 6 says the context is still cast there. The remark on PARSER_28 says it has no branch in invoke, while the choice will live in read. I reword those and leave the comments that describe a particular reader call. The only other trace a caller could notice is one more frame, read, in the stack of an exception thrown by a reader.

The tests should pin the mapping from number to read, since that is the only thing this work can break silently. I would loop over the fourteen AS_IS numbers and expect the plain value each time, using a field where a TO_URI conversion would show, so that a missing number is caught. Beyond that, I would cover 4 and 5 building a nested object, 13 and 18 converting, kind 1 returning FIRST_DEFAULT when the reader yields null, and 28 as well as an arbitrary number such as 40 using TO_URI. A last case should pass a wrong context to kind 6 and expect the cast to throw.

@@ -21,33 +21,34 @@
 class FieldParser(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * Each branch first casts p1 to the key String, p2 to the JSONObject and p3 to the
-   * ParsingContext, so arguments of another type or order throw at the cast before any field is
-   * read.
+   * Casts p1 to the key String, p2 to the JSONObject and p3 to the ParsingContext, in that order,
+   * and hands them to [read]. The casts run before kind is looked at, so for every kind arguments
+   * of another type or order throw here, before any field is read.
    */
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Only kind selects the branch, and a kind with no branch of its own, such as 28, falls
-    // through to the else branch at the end.
-    when (kind) {
+    return read(p1 as String, p2 as JSONObject, p3 as ParsingContext)
+  }
+
+  /**
+   * Reads the field [key] of [json] in the way that [kind] selects. Kinds that read alike share one
+   * branch, and a kind with no branch of its own, such as 28, falls through to the else branch at
+   * the end.
+   */
+  private fun read(key: String, json: JSONObject, env: ParsingContext): Any? {
+    return when (kind) {
       0 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 0 reads an optional expression converted with TO_URI and checked by the URI
         // validator, and returns the reader's result unchanged.
-        return JsonFieldReader.readOptionalExpression(
+        JsonFieldReader.readOptionalExpression(
           json, key, ExpressionType.TO_URI, env.logger, FieldValidators.URI
         )
       }
 
       1 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 1 reads a long expression checked by FIRST_VALIDATOR. FIRST_DEFAULT goes both into
         // the reader and into the elvis, so when the reader yields null this branch still returns
         // FIRST_DEFAULT.
-        return JsonFieldReader.readOptionalExpressionWithValidator(
+        JsonFieldReader.readOptionalExpressionWithValidator(
           json,
           key,
           ExpressionType.TO_LONG,
@@ -59,12 +60,9 @@
       }
 
       2 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 2 repeats kind 1 with the SECOND validator and default, keeping that pair together
         // just as kind 1 keeps the FIRST pair.
-        return JsonFieldReader.readOptionalExpressionWithValidator(
+        JsonFieldReader.readOptionalExpressionWithValidator(
           json,
           key,
           ExpressionType.TO_LONG,
@@ -76,46 +74,28 @@
       }
 
       3 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 3 reads an optional expression converted with TO_SCALAR and checked by the scalar
         // validator.
-        return JsonFieldReader.readOptionalExpression(json, key, ExpressionType.TO_SCALAR, env.logger, FieldValidators.SCALAR)
-      }
-
-      4 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
+        JsonFieldReader.readOptionalExpression(json, key, ExpressionType.TO_SCALAR, env.logger, FieldValidators.SCALAR)
+      }
+
+      4, 5 -> {
         // Kinds 4 and 5 both build a nested object with the creator from JsonValue.FACTORY,
         // passing the context both for its logger and as the environment for the nested parse.
-        return JsonFieldReader.readObject(json, key, JsonValue.FACTORY.creator(), env.logger, env)
-      }
-
-      5 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readObject(json, key, JsonValue.FACTORY.creator(), env.logger, env)
-      }
-
-      6 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        // Kind 6 and the other AS_IS kinds return the field value with no conversion, validator or
-        // logger. The context is still cast, so a wrong third argument throws here too.
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
+        JsonFieldReader.readObject(json, key, JsonValue.FACTORY.creator(), env.logger, env)
+      }
+
+      6, 9, 11, 12, 14, 16, 17, 19, 21, 22, 23, 24, 26, 27 -> {
+        // These kinds all return the field value with no conversion, validator or logger. A number
+        // missing from this list would fall through to the else branch and be converted with
+        // TO_URI, so one leaves the list only when it gets a branch of its own.
+        JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
       }
 
       7 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 7 maps the field through ColorOrEnum.FROM_STRING with ENUM_TYPE, and returns
         // ENUM_DEFAULT whenever the reader yields null.
-        return JsonFieldReader.readOptionalExpressionWithDefault(
+        JsonFieldReader.readOptionalExpressionWithDefault(
           json,
           key,
           ColorOrEnum.FROM_STRING,
@@ -126,174 +106,59 @@
       }
 
       8 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 8 reads a long expression checked by VALUE_VALIDATOR, and unlike kinds 1 and 2 it
         // has no default to fall back on.
-        return JsonFieldReader.readValidatedExpression(
+        JsonFieldReader.readValidatedExpression(
           json, key, ExpressionType.TO_LONG, DefaultsHolder2.VALUE_VALIDATOR, env.logger, FieldValidators.LONG
         )
       }
 
-      9 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
       10 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 10 reads a long expression with the long type check only and no extra value
         // validator.
-        return JsonFieldReader.readExpression(
+        JsonFieldReader.readExpression(
           json, key, ExpressionType.TO_LONG, env.logger, FieldValidators.LONG
         )
       }
 
-      11 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      12 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
       13 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         env.logger
         // Kind 13 reads the value through the TO_LONG conversion instead of AS_IS, and passes no
         // logger.
-        return JsonFieldReader.readValue(json, key, ExpressionType.TO_LONG)
-      }
-
-      14 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
+        JsonFieldReader.readValue(json, key, ExpressionType.TO_LONG)
       }
 
       15 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 15 is the double counterpart of kind 10: it converts with TO_DOUBLE under the
         // double validator.
-        return JsonFieldReader.readExpression(json, key, ExpressionType.TO_DOUBLE, env.logger, FieldValidators.DOUBLE)
-      }
-
-      16 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      17 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
+        JsonFieldReader.readExpression(json, key, ExpressionType.TO_DOUBLE, env.logger, FieldValidators.DOUBLE)
       }
 
       18 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         env.logger
         // Kind 18 converts the value with TO_DOUBLE, the same way kind 13 uses TO_LONG.
-        return JsonFieldReader.readValue(json, key, ExpressionType.TO_DOUBLE)
-      }
-
-      19 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
+        JsonFieldReader.readValue(json, key, ExpressionType.TO_DOUBLE)
       }
 
       20 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 20 reads a raw expression with no ExpressionType conversion, checked only by the
         // RAW validator.
-        return JsonFieldReader.readRawExpression(json, key, env.logger, FieldValidators.RAW)
-      }
-
-      21 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      22 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      23 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      24 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
+        JsonFieldReader.readRawExpression(json, key, env.logger, FieldValidators.RAW)
       }
 
       25 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         // Kind 25 reads a URI expression through readExpression, while kind 0 uses the optional
         // reader with the same conversion and validator.
-        return JsonFieldReader.readExpression(
+        JsonFieldReader.readExpression(
           json, key, ExpressionType.TO_URI, env.logger, FieldValidators.URI
         )
       }
 
-      26 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
-      27 -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
-        return JsonFieldReader.readValue(json, key, JsonFieldReader.AS_IS)
-      }
-
       else -> {
-        val key = p1 as String
-        val json = p2 as JSONObject
-        val env = p3 as ParsingContext
         env.logger
         // Any kind not listed above, including 28, reads the value converted with TO_URI and
         // passes no logger.
-        return JsonFieldReader.readValue(json, key, ExpressionType.TO_URI)
+        JsonFieldReader.readValue(json, key, ExpressionType.TO_URI)
       }
     }
   }
@@ -362,7 +227,7 @@
     val PARSER_26 = FieldParser(26)
 
     /**
-     * PARSER_28 has no branch of its own in invoke, so it uses the TO_URI read in the else branch.
+     * PARSER_28 has no branch of its own in [read], so it uses the TO_URI read in the else branch.
      */
     @JvmField
     val PARSER_28 = FieldParser(28)
